The action bar view can only get its title and icon from code. A screen that places it in a layout with a fixed title still needs a call at runtime, and the layout preview shows nothing useful. Let a layout give the initial title and icon through android:title and android:icon. Bars that give neither must look as they do now, and later calls from code must still win.

At construction the init block does one thing of its own: it calls applyStyle(context), which deals with the plain style for restricted ROMs. Nothing there looks at the attributes written on the layout tag, so the only way to set the title and icon is from code, through the chained setters or the raw binding that the header comment describes. Yet the view does live in layouts: one generated binding class holds an ActionBarView field. For a screen with a constant title, a declarative value is the natural place for it.

I use the platform's own android:title and android:icon instead of custom attributes. Custom ones would need a declared styleable in a resource file, while these two already exist and mean what is wanted here. I read them with obtainStyledAttributes, passing the constructor's defStyleAttr, so a shared style can supply the values too. The array handed to that call has to be in ascending order of attribute id, and icon comes before title, so index 0 is the icon and index 1 the title. That is easy to break later, so it deserves a comment. The TypedArray is recycled in a finally block.

Order matters in two ways. The reading has to come after applyStyle, because the plain style probably sets an icon of its own, and an icon chosen for a particular screen should replace that default just as a setIcon call does after construction. It also has to finish inside init, so that anything a screen calls later overrides it. BrowserActivity, for example, calls setTitle(title) on its bar and keeps getting that title. I go through setTitle and setIcon so that layout values and code values take the same path. Visibility and the click listener are not touched, so an icon given in a layout still depends on whatever shows the subtitle view today.

Take a tag with android:title="Settings" and no icon. Under the present init the value is ignored and the title view keeps whatever the inflated layout holds. With the new step getString returns "Settings" and setTitle receives it, while the icon lookup returns 0 and setIcon is not called. A tag with neither attribute gives null and 0, so neither setter runs. An explicitly empty title is different from a missing one: it comes back as "" and blanks the title, which is what the layout asked for. An icon that is a plain colour literal has no resource id, so it also yields 0 and is skipped. A bar built from code has null attrs and returns early.

One thing to check is the theme: obtainStyledAttributes falls back to it, so an app theme that defines android:title or android:icon directly would now reach the bar. That is unlikely, but worth a quick look. Tests should inflate a tag with both values, with one, with an empty title and with none, then call setTitle afterwards and confirm that the later value wins. A further case on a restricted ROM should pin that the layout's icon survives the plain style.

@@ -1,6 +1,7 @@
 /*
  * Inflates an action-bar layout into itself. At construction it switches to a plain style when
- * ChannelChecker reports a restricted ROM. Callers then configure it through chained setters that
+ * ChannelChecker reports a restricted ROM, and then takes an initial title and icon from the layout
+ * tag if android:title or android:icon is given. Callers configure it further through chained setters that
  * each return the same view and write into the bound title and subtitle views. The raw binding is
  * also exposed for direct access.
  */
@@ -39,6 +40,34 @@
     init {
         // Switch to the plain style when required
         applyStyle(context)
+        // Runs after applyStyle so that an icon given in the layout replaces the plain style's one
+        applyLayoutAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes the initial title from android:title and the initial icon from android:icon.
+     * An attribute that is not given leaves the current title or icon alone.
+     */
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // Built from code, so there is no layout tag to read
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes needs the ids in ascending order: icon comes before title
+        val wanted = intArrayOf(android.R.attr.icon, android.R.attr.title)
+        val values = context.obtainStyledAttributes(attrs, wanted, defStyleAttr, 0)
+        try {
+            val iconRes = values.getResourceId(0, 0)
+            if (iconRes != 0) {
+                setIcon(iconRes)
+            }
+            val title = values.getString(1)
+            if (title != null) {
+                setTitle(title)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private fun applyStyle(context: Context) {
